Saving a wallpaper as the square crop and then as the portrait crop gives both files the same name, taken from the last segment of the wallpaper link. The second save probably replaces the first, so a user who wants both versions ends up with only one and cannot tell which. Each resized variant should be saved under its own name that still shows which wallpaper it came from and keeps the original file extension. This way the square and portrait versions can sit side by side in the gallery.

The tile's dialog offers four actions. Two of them, the square and the portrait downloads, do nearly the same work. Each fetches the full image on a background thread, hops to the UI thread, has Glide centre-crop an image to a target size (the portrait path crops the fetched bitmap, while the square path's second load replaces it with the link) and passes the result to Utils.saveImageFromBitmap with uri.getLastPathSegment() as the name. The square path even says so in a comment: a link ending in /abc.jpg saves as abc.jpg. The portrait path uses exactly the same expression, so both variants of one wallpaper are handed the same name.

That is the gap. If a user taps the square button, waits for the toast, opens the dialog again and taps the portrait button, both calls receive "abc.jpg". Whatever saveImageFromBitmap does with an existing file, the user most likely ends up with one image where two were wanted, and the download complete toast fires both times, so nothing signals the loss. The original download names its file from the wallpaper id rather than the link, so it probably does not clash with the resized ones, but the two resized variants certainly clash with each other.

What I want is a distinct, recognisable name per variant. The simplest readable scheme keeps the link's base name and extension and slips a variant marker in front of the extension. Under that scheme abc.jpg becomes abc_square.jpg for the square crop and abc_portrait.jpg for the portrait crop. I keep the extension last because the saving utility or the gallery may well rely on it to pick a format or a MIME type. I cannot be sure it does not, and putting the marker after ".jpg" would be the riskier choice.

I put the naming in one small private method that takes the parsed Uri and a suffix, and I hold the two suffixes as constants next to TAG. Inlining the string work twice would duplicate the extension handling and invite the two paths to drift apart. Changing the scheme to use the id for everything would rename the files users already recognise by their link name. The helper keeps the existing base name as the anchor and only adds to it.

Three edge cases matter. First, a segment without a dot, such as "photo", gets the suffix appended, giving "photo_square". Second, a segment whose only dot is the first character is treated the same way: I check for the last dot at an index greater than zero, so ".jpg" becomes ".jpg_square" rather than "_square.jpg" with an empty base. Third, a name with several dots such as "a.b.jpg" splits at the last dot and gives "a.b_square.jpg". If the link has no path segment at all, getLastPathSegment returns null. Today that null goes straight to the saver. With the change, the helper falls back to the wallpaper id plus the suffix, the same base the original download already uses.

Timing also matters. The click listeners read the shared wallpaperEnum field at click time, and the holder may be rebound while a download is in flight. So I compute the file name on the background thread right after the Uri is parsed, next to the point where the link is read, and capture it as a final local. The UI-thread callback then saves under a name fixed at the same moment as the link it fetched. It does not consult the field again later, when the holder might already show another entry.

Nothing else about the downloads changes. The ad broadcast still goes first, the null-bitmap path still does nothing, the crop sizes and the toast stay as they are, and the original download and the open-link action are untouched. The only observable difference is the name passed to saveImageFromBitmap on the two resized paths. The comment that promises abc.jpg has to be rewritten, because it would otherwise describe the old name.

Callers are unaffected. The adapter constructs the holder and calls loadFromWallpaperEnum and recycle, and the test does the same. The new method and constants are private, and no public signature moves.

Worked through for a link ending in /abc.jpg: today the square save receives "abc.jpg" and the portrait save receives "abc.jpg". Afterwards they receive "abc_square.jpg" and "abc_portrait.jpg". For a link ending in /photo, today both get "photo". Afterwards they get "photo_square" and "photo_portrait".

A test should pin down the mapping itself: a normal name with an extension, a name without one, a name with several dots, a leading-dot name, and the null-segment fallback to the id. It should also check that the square and portrait names for the same link differ. Because the helper is private, the cleanest check probably goes through the save path with the saver observed, or treats the helper as package-private for testing. I will decide that when writing the test rather than widening anything now.

@@ -44,6 +44,12 @@
 public class DesktopperWallpapersAdapterViewHolder extends RecyclerView.ViewHolder{
 
     final String TAG = "WallpaperAdapterHolder";
+    /**
+     * Markers placed before the file extension so that the resized variants of one wallpaper are
+     * saved side by side instead of under the same name.
+     */
+    private static final String SQUARE_SUFFIX = "_square";
+    private static final String PORTRAIT_SUFFIX = "_portrait";
     private Context context;
     /**
      * Null until the first bind, so the dialog buttons depend on loadFromWallpaperEnum having run
@@ -119,6 +125,9 @@
                         showAd();
 
                         final Uri uri = Uri.parse(wallpaperEnum.getOriginalLink());
+                        // The name is fixed here, next to the link it belongs to, so a later
+                        // rebind of this holder cannot change it.
+                        final String fileName = variantFileName(uri, SQUARE_SUFFIX);
                         final Bitmap bitmap = Utils.getBitmapFromURL(uri.toString());
                         // If the fetch fails and returns null, nothing else happens and no toast
                         // is shown.
@@ -140,9 +149,10 @@
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    // The file is named after the last URI segment, so a
-                                                    // link ending in /abc.jpg saves as abc.jpg.
-                                                    Utils.saveImageFromBitmap(resource, uri.getLastPathSegment());
+                                                    // The file is named after the last URI segment with the
+                                                    // variant marker, so a link ending in /abc.jpg saves as
+                                                    // abc_square.jpg.
+                                                    Utils.saveImageFromBitmap(resource, fileName);
                                                     Toast.makeText(context,R.string.download_complete,Toast.LENGTH_LONG).show();
                                                 }
                                             });
@@ -170,6 +180,7 @@
                         display.getRealSize(displaySize);
 
                         final Uri uri = Uri.parse(wallpaperEnum.getOriginalLink());
+                        final String fileName = variantFileName(uri, PORTRAIT_SUFFIX);
                         final Bitmap bitmap = Utils.getBitmapFromURL(uri.toString());
                         if(bitmap != null) {
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -187,7 +198,8 @@
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    Utils.saveImageFromBitmap(resource, uri.getLastPathSegment());
+                                                    // A link ending in /abc.jpg saves as abc_portrait.jpg.
+                                                    Utils.saveImageFromBitmap(resource, fileName);
                                                     Toast.makeText(context,R.string.download_complete,Toast.LENGTH_LONG).show();
                                                 }
                                             });
@@ -199,6 +211,24 @@
 
             }
         };
+    }
+
+    /**
+     * Builds the saved name of a resized variant from the last URI segment, putting the suffix in
+     * front of the extension so that abc.jpg becomes abc_square.jpg. A segment without an
+     * extension simply gets the suffix appended. When the link has no path segment the wallpaper
+     * id stands in as the base name, as it does for the original download.
+     */
+    private String variantFileName(Uri uri, String suffix) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return wallpaperEnum.getId() + suffix;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return segment + suffix;
+        }
+        return segment.substring(0, dot) + suffix + segment.substring(dot);
     }
 
     private View.OnClickListener wallpaperOpenUrlButtonOnClick(){
